Quick taps on two home tiles open the wrong editor. Each tile puts its function type into the shared FunctionUtil singleton and then starts a screen, but the type is not carried in the Intent. If a second tap lands before the first screen has been created, it overwrites the type, and both screens start with the second tile's type. It also reports the app event twice. A tap should open exactly one screen with the type of the tile that was tapped. Later taps should be ignored until the user comes back to the home screen.

Every tile in onClick follows the same pattern. It writes a function type into FunctionUtil.getInstance() with setCurFunctionType, then calls startActivity with a class name given as a string. The editor tiles go through openEditor, which also adds the "entrance" extra with the value "svideo". The crop tile builds its Intent inline, targets "com.aliyun.demo.crop.CropSettingActivity" and adds no extra. Four of the editor tiles then call notifyAppEvent.

The weak point is that the type lives only in the singleton. startActivity does not create the target activity on the spot. The launch is queued, and the new activity reads the current function type only when it is created. That happens later on the main thread. A second touch on a different tile can still be delivered to this fragment in that window, because the fragment's activity has not been paused yet. The second onClick writes its own type into the singleton and queues a second launch. By the time either new activity is created, the singleton holds only the last value.

Take the concrete case of tapping home_hshy_iv and then home_texiao_ll in quick succession. Under the present code, the first tap stores FUNCTION_ALL, queues EditorSettingActivity and reports event 28 when an app key is set. The second tap stores FUNCTION_TEXIAO_ONLY, queues a second EditorSettingActivity and reports event 28 again. Both editors then most likely read FUNCTION_TEXIAO_ONLY. The user asked for the full-function editor and gets two stacked texiao-only editors, and the report counts two entries.

The same happens when the crop tile is mixed with an editor tile. Tapping home_crop_iv and then home_filter_ll quickly leaves FUNCTION_FILTER_ONLY in the singleton when CropSettingActivity starts, so the crop screen runs under a filter type. The problem is not specific to the editor path. The fix therefore has to cover the crop branch too, not only openEditor.

One alternative the code itself suggests is to put the type into the Intent as an extra. That would fix the race at its root, but the target activities read the type from FunctionUtil. Changing what they read is outside this fragment and would change the contract between this screen and the editor module. The singleton is how the two sides talk today, so I keep it and make sure only one launch is in flight at a time.

So the fragment gets a boolean, launchPending. It is set right after a successful startActivity and cleared in onResume. onClick returns at once while it is set, before the switch. As a result, the ignored tap neither touches the singleton, nor starts a screen, nor reports an event. The guard sits ahead of the whole switch, not inside each case, so a future tile cannot forget it.

I clear the flag in onResume because that is the point where this fragment is in front of the user again. When the user comes back from the editor or the crop screen, the hosting activity resumes and the fragment resumes with it, even if the launched screen was transparent and only paused the host. On the very first resume the flag is already false, so clearing it changes nothing. BaseFragment probably does not make onResume final, since it exposes its own hooks as protected methods. I call super.onResume() first so whatever lazy-loading logic it runs still happens.

The flag is set after startActivity returns, not before. The comment on openEditor already warns that a wrong class name fails only at runtime, when startActivity is called. If that call throws, the exception propagates exactly as today, and the flag stays false. That way the fragment never gets stuck in a state where every tap is swallowed. The singleton is still left holding the failed type in that case. That is today's behaviour, and this task does not change it.

To give the crop tile the same treatment without copying the flag logic, I move the shared body of openEditor into a private startFunction(type, className, entrance). It stores the type, builds the Intent for the given class, adds the "entrance" extra only when entrance is not null, starts the activity and sets the flag. openEditor becomes a one-line call with the editor class name and "svideo". The crop case calls startFunction with the crop class name and null. Its Intent therefore carries no "entrance" extra, as it does today. Both target strings stay character for character, so nothing the other modules rely on changes. openEditor keeps its name and signature, though it is private anyway.

A few comments need mending. The class comment says each tile sets a type and starts a screen. It should now also say that only one launch may be in flight and that taps are ignored until the fragment resumes. The crop case comment says the tile "does not go through openEditor". It now goes through the shared helper instead, so it should only state what is still true: the target is CropSettingActivity and no "entrance" extra is sent. The comment about the singleton and runtime failure moves into startFunction, extended by the note about the flag staying clear on failure.

notifyAppEvent is left as it is. After a successful openEditor it still runs in the same cases as before, for hshy, music album, texiao and filter. Because the guard returns early, a swallowed second tap no longer reports, and that is the intended change in the reported counts. Under the new code, the example above gives one EditorSettingActivity with FUNCTION_ALL in the singleton and one event 28. The texiao tap is dropped, and the next tap after returning to home works normally.

There are edge cases. A tap on the same tile twice in a row used to open two identical editors. It now opens one, which also matches what a user expects. Taps on caption, speed and sticker go through the same guard even though they report nothing. If the hosting MainActivity switches between its fragments without this one leaving the resumed state, no launch has happened, so the flag stays false and nothing is blocked. The only way to get stuck would be a launch that succeeds while the fragment is never resumed again. In that case the fragment is not visible, so no tap could reach it anyway.

What a caller sees: MainActivity still creates the fragment with new HomeFragment(), and the shell test's check that the fragment is not shown is unaffected, since visibility does not depend on the flag. The only observable difference is that a burst of taps now starts one screen, not several, and reports at most one event.

A test should drive two performClick calls on different tiles without resuming in between. It should assert that exactly one activity was started, that FunctionUtil holds the first tile's type, and that the crop Intent has no "entrance" extra. After onResume, a further click should start a new screen again.

@@ -4,6 +4,9 @@
  * and the crop tile opens the crop settings screen. Some tiles also report an app event through
  * ReportTracker, but only when the application has a non-empty app key. initViews must run before
  * setListeners, because the listeners are set on the views found there.
+ * Because the function type lives in the singleton rather than in the Intent, only one launch may
+ * be in flight at a time: once a screen has been started, further taps are ignored (no type is
+ * stored, no screen started, no event reported) until this fragment is resumed again.
  */
 package com.zenvatro.alifunction.ui.fragment;
 
@@ -31,6 +34,13 @@
     private LinearLayout captionLl;
     private LinearLayout speedLl;
     private LinearLayout stickerLl;
+
+    /**
+     * Set once a feature screen has been started, cleared in onResume. While it is set, taps are
+     * ignored so that a second tile cannot overwrite the function type in FunctionUtil before the
+     * first screen has read it.
+     */
+    private boolean launchPending;
 
 
 
@@ -60,6 +70,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the launched screen (or never left): taps may start a screen again.
+        launchPending = false;
+    }
+
+    @Override
     protected void setListeners() {
         hshyIv.setOnClickListener(this);
         cropIv.setOnClickListener(this);
@@ -82,6 +99,11 @@
     @Override
     public void onClick(View v) {
         // Only hshy, music album, texiao and filter report an event.
+        if (launchPending) {
+            // A screen is already starting and will read the type stored for that tap; a second
+            // launch now would replace that type and open a second screen.
+            return;
+        }
         switch (v.getId()){
             // The full-function tile opens the editor with FUNCTION_ALL, while the other editor
             // tiles each pass a single-function type.
@@ -90,12 +112,9 @@
                 notifyAppEvent();
                 break;
             case R.id.home_crop_iv:
-                // The crop tile does not go through openEditor: it targets CropSettingActivity and
-                // sends no "entrance" extra.
-                FunctionUtil.getInstance ().setCurFunctionType (FunctionUtil.FUNCTION_VIDEO_CROP);
-                Intent intent = new Intent();
-                intent.setClassName(getActivity(), "com.aliyun.demo.crop.CropSettingActivity");
-                startActivity(intent);
+                // The crop tile targets CropSettingActivity and sends no "entrance" extra.
+                startFunction(FunctionUtil.FUNCTION_VIDEO_CROP,
+                        "com.aliyun.demo.crop.CropSettingActivity", null);
                 break;
             case R.id.home_music_album_iv:
                 openEditor(FunctionUtil.FUNCTION_MUSIC_ALBUM);
@@ -126,14 +145,25 @@
      * 启动视频编辑
      */
     private void openEditor(int type) {
+        // All editor tiles share EditorSettingActivity and mark the launch with the "svideo" entrance.
+        startFunction(type, "com.aliyun.svideo.editor.EditorSettingActivity", "svideo");
+    }
+
+    /**
+     * Starts a feature screen for the given function type. A null entrance sends no "entrance" extra.
+     */
+    private void startFunction(int type, String className, String entrance) {
         // The type is stored in the shared FunctionUtil singleton before the activity starts, not
         // in the Intent. The target is named by a string, so a wrong name fails only at runtime,
-        // when startActivity is called.
+        // when startActivity is called; launchPending then stays clear, so later taps still work.
         FunctionUtil.getInstance().setCurFunctionType(type);
         Intent intent = new Intent();
-        intent.setClassName(getActivity(), "com.aliyun.svideo.editor.EditorSettingActivity");
-        intent.putExtra("entrance", "svideo");
+        intent.setClassName(getActivity(), className);
+        if (entrance != null) {
+            intent.putExtra("entrance", entrance);
+        }
         startActivity(intent);
+        launchPending = true;
     }
 
     /**
